If a companion SOS agreement payload is missing a field or has a malformed one, parse fails part-way but has already overwritten some of the stored values. The handler is then left holding a mix of the new message and an older one. A failed parse should leave the previous values intact.

Today parse writes each field directly as it reads it. It reads msgid, then requestid, then deviceid, then the agreement flag. When a later read throws JSONException, the earlier fields already hold the new message's values. The later fields still hold whatever an earlier message left there. The handler is bound through a Hilt module, so it is probably created once and reused by the dispatcher for every incoming agreement message, which makes that leftover state real.

Take a handler that last handled msgid "a" with requestid 3, deviceid "A" and agreement true. It then receives a payload with msgid "b" and requestid 7 but no deviceid. Under the present lines, mMsgId becomes "b" and mRequestId becomes 7, while mDeviceId stays "A" and mAgreement stays true. print then reports a record that no companion ever sent. Anything that reads the fields afterwards would pair request 7 with device "A".

The fix is to read every value into locals first and assign the four fields only after the last read succeeds. With the same bad payload, every field keeps "a", 3, "A" and true. A valid payload still sets all four exactly as before. I prefer this to clearing the fields on failure. Clearing would mean deciding on sentinel values for the request id and the flag, and it would throw away a consistent last-good state for no benefit.

The return values stay the same: false on JSONException and true otherwise. The log text and process are untouched. The field comment saying mAgreement stays false until parse reads the agreement value remains accurate, because that read is the last one and only succeeds once the others have. The class header comment says parse must run before process or print, so I reword it to say parse must succeed and that a failed parse leaves the fields alone. A test should parse a valid payload and then one missing deviceid. It should check that the second call returns false and that print still shows the first payload's four values.

@@ -2,7 +2,8 @@
  * Handles the companion's general SOS agreement request. parse extracts the common fields and the
  * agreement flag, and process saves the flag under the plain "agreement" preference key. The other
  * two agreement handlers save under suffixed keys instead. process then queues a success reply.
- * parse must run before process or print, since both read only the fields it sets.
+ * parse must succeed before process or print, since both read only the fields it sets; a failed
+ * parse leaves every field as it was.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
@@ -42,10 +43,17 @@
         try {
             Logger.HIT();
             Logger.d("jsonObject: " + jsonObject);
-            mMsgId = jsonObject.getString(Common.KEY_MSGID);
-            mRequestId = jsonObject.getInt(Common.KEY_REQUESTID);
-            mDeviceId = jsonObject.getString(Common.KEY_DEVICEID);
-            mAgreement = jsonObject.getBoolean(Agreement.KEY_AGREEMENT);
+            String msgId = jsonObject.getString(Common.KEY_MSGID);
+            int requestId = jsonObject.getInt(Common.KEY_REQUESTID);
+            String deviceId = jsonObject.getString(Common.KEY_DEVICEID);
+            boolean agreement = jsonObject.getBoolean(Agreement.KEY_AGREEMENT);
+
+            // Commit only once every field has been read, so a payload that fails part-way does
+            // not leave a mix of new and old values behind.
+            mMsgId = msgId;
+            mRequestId = requestId;
+            mDeviceId = deviceId;
+            mAgreement = agreement;
 
             Logger.d(
                     "msgid:  " + mMsgId + "requestid: " + mRequestId + " deviceid: " + mDeviceId
